The swipe row only decides where to snap by how far it has been dragged. A quick flick to the left that travels less than half the menu width snaps shut again. A quick flick to the right from an almost-open position snaps back open. This feels unresponsive in the contact list, where users expect a short, fast swipe to reveal or hide the buttons. Releases should respect the direction of a deliberate fling. Slow drags should keep today's halfway rule, and a cancelled gesture should keep behaving as it does now.

Today `onTouchEvent` forwards down and move events to `HorizontalScrollView` so the row follows the finger. It consumes up and cancel itself and calls `settle()`. The comment there explains why: the scroll view must not start a fling of its own, so `settle` alone decides the final position. `settle` then compares `getScrollX()` with `menuWidth / 2`. At or beyond that it smooth-scrolls to `menuWidth`, marks `menuOpen` and tells the listener. Otherwise it scrolls back to 0.

This swallows all speed information from the gesture. Take the example in the existing comment, `menuWidth` 240. A fast leftward flick released at scrollX 60 gives 60 < 120, so the row closes, even though the user clearly meant to open it. A fast rightward flick released at scrollX 200 gives 200 ≥ 120, so the menu reopens while the user was trying to dismiss it. The position-only rule is right for slow drags and wrong for flicks. Suppressing the scroll view's own fling was correct, because a free fling would leave the row half-open. What got lost along the way is the velocity itself.

I want `settle` to consider release velocity without giving control back to `HorizontalScrollView`. I could pass ACTION_UP to `super.onTouchEvent` and read where its fling lands, but that starts a scroller that `smoothScrollTo` would then fight. It also depends on internal fling behaviour I don't control. Tracking velocity myself with `android.view.VelocityTracker` is simpler and keeps the contract in the existing comment: up and cancel stay consumed, and the final position is always exactly 0 or `menuWidth`.

For thresholds I read `ViewConfiguration.get(context)` for the scaled minimum and maximum fling velocities. That way "a flick" means the same thing it means everywhere else on the device, not a pixel constant I make up. The maximum caps `computeCurrentVelocity(1000, maxFlingVelocity)` so one jittery sample can't produce an absurd value. The minimum separates a flick from a slow release.

The constructors need care. Only the three-argument one turns off overscroll, and the other two call super and keep the default. I must not change that. Callers inflate this view from XML, which goes through the two-argument constructor, so the overscroll difference matters in practice. I add one small helper that reads the fling thresholds and call it from all three constructors after their existing lines. Overscroll behaviour stays exactly as it is. I also adjust the constructor comment so it still describes what each one does.

Touch tracking has a subtlety. `HorizontalScrollView` usually intercepts only after the finger moves past the touch slop. When the press starts on one of the button `TextView`s, this view's `onTouchEvent` may never see ACTION_DOWN and starts receiving events from ACTION_MOVE. So I can't obtain the tracker only on down. I obtain it lazily on any event when it is null, clear it on ACTION_DOWN so a previous gesture's samples don't leak in, and add every down, move and up event to it. Down and move are still passed to `super.onTouchEvent` and still notify `onDownOrMove` first, in the same order as now.

On ACTION_UP I add the final event, compute the velocity, read `getXVelocity()`, release the tracker and call a private `settle(float xVelocity)`. On ACTION_CANCEL I release the tracker and call the plain `settle()`. A cancel is not a user decision, usually a parent taking over the gesture, so it should not count as a fling. Cancel keeps its present position-only behaviour. Both branches still return true.

The public `settle()` must remain, since other code may call it. It becomes a thin wrapper that passes 0. There is a trap in the new rule. If the scaled minimum fling velocity were ever 0, `Math.abs(0f) >= 0` would be true, and a zero velocity would count as a rightward "flick" and always close. I therefore require `xVelocity != 0` before the velocity branch applies. `settle()` with no velocity then falls through to the exact current comparison, `getScrollX() >= menuWidth / 2`, whatever the device reports.

The direction mapping follows the sign convention. `VelocityTracker` reports x velocity in pixels per second, negative when the finger moves left. Moving the finger left increases scrollX and reveals the menu. So when the speed is at or above the minimum, a negative velocity opens and a positive one closes. Below the minimum the halfway rule applies unchanged. After that decision the two outcomes are the existing code: open smooth-scrolls to `menuWidth`, sets `menuOpen` and reports `onMenuIsOpen`; close scrolls to 0 and clears `menuOpen` with no callback. `closeMenu` is untouched.

Concretely, with `menuWidth` 240 and a flick above the platform minimum: release at 60 with a leftward velocity now opens to 240, where it closed before. Release at 200 with a rightward velocity now closes to 0, where it opened before. A slow release at 130 with a velocity below the minimum opens exactly as today, and a slow release at 100 closes as today. A cancel at 60 closes regardless of how fast the finger was moving.

An edge case is a flick the opposite way from an end position. A leftward flick while already fully open just re-asserts open, and `onMenuIsOpen` fires again. That already happens today whenever a release lands past the midpoint, so nothing new there. When `menuWidth` is still 0 because no changed layout has happened yet, the slow path behaves as before. A leftward flick also "opens" to 0, which is harmless.

Resource hygiene is the remaining change. `VelocityTracker` instances are pooled and must be recycled. I release the tracker in one private helper that recycles it and nulls the field. It runs on up, on cancel, and in an `onDetachedFromWindow` override. That covers the RecyclerView case where a row is detached mid-gesture and never sees an up or cancel. Because the tracker is obtained lazily, a reattached row simply obtains a new one on its next touch.

Comments have to follow the behaviour. The header says the row snaps open or closed on release, and it should now mention that a fast flick decides by direction. The `onTouchEvent` comment about settle deciding the final position stays true but should say velocity is taken into account. The example in `settle` gains the flick case alongside the existing 130/100 example. I need two new imports, `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down several things. With `menuWidth` 240, a synthetic down/move/up sequence ending at scrollX 60 with fast leftward movement ends open and fires `onMenuIsOpen` once. The same sequence ending at 200 with fast rightward movement ends closed with no callback. Slow releases at 130 and 100 keep today's outcomes. An ACTION_CANCEL after a fast leftward move ending at 60 closes. Calling the public `settle()` directly still behaves purely by position. The adapter code that sets colors, text sizes and button layouts and calls `closeMenu` goes through none of these paths, so it keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll row that reveals a two-button menu (ids tv_delete and tv_set) when swiped
- * left, and snaps open or closed on release. The first measure finds the buttons and applies any
+ * left, and snaps open or closed on release; a fast flick decides by its direction, a slow release
+ * by how far the row was dragged. The first measure finds the buttons and applies any
  * colors and text sizes set before that. Later setters apply directly once the buttons exist. Each
  * layout change resets the scroll and recomputes the menu width that settle uses to choose open or
  * closed. SlidingButtonListener is told about each touch down or move, and when the menu opens.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -47,20 +50,40 @@
     private int deleteTextSize = -1;
 
     /**
-     * Only this constructor turns off overscroll; the other two call super directly and keep the
-     * default.
+     * Tracks the finger during one gesture so a release can tell a flick from a slow drag;
+     * obtained lazily because the down event may go to a child before this view intercepts.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in pixels per second, read once in every constructor.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Only this constructor turns off overscroll; the other two keep the default. All three read
+     * the fling thresholds.
      */
     public LeftSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        readFlingThresholds(context);
     }
 
     public LeftSlideView(Context context) {
         super(context, null);
+        readFlingThresholds(context);
     }
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        readFlingThresholds(context);
+    }
+
+    private void readFlingThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -100,9 +123,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts; drop samples left over from the previous one.
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 if (slidingListener != null) {
                     slidingListener.onDownOrMove(this);
                 }
@@ -110,9 +141,18 @@
                 // listener hears about each one first.
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
+                // Up and cancel are consumed here instead of being passed on, so the scroll view
+                // starts no fling of its own and settle decides the final position, taking the
+                // release velocity into account.
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settle(xVelocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are consumed here instead of being passed on, so the scroll view
-                // starts no fling of its own and settle decides the final position.
+                // A cancel is not the user's choice, so only the position counts.
+                releaseVelocityTracker();
                 settle();
                 return true;
         }
@@ -125,10 +165,29 @@
         editButton.setTranslationX(1);
     }
 
+    /**
+     * Snaps by position only, as after a slow release.
+     */
     public void settle() {
-        // Example: with menuWidth 240, a release at scrollX 130 (at least 120) opens to 240, while
-        // a release at 100 closes to 0.
-        if (this.getScrollX() >= menuWidth / 2) {
+        settle(0f);
+    }
+
+    /**
+     * xVelocity is in pixels per second and negative when the finger moved left, which reveals the
+     * menu. At or above the platform's minimum fling velocity the direction decides; otherwise the
+     * row snaps by position.
+     */
+    private void settle(float xVelocity) {
+        // Example: with menuWidth 240, a slow release at scrollX 130 (at least 120) opens to 240,
+        // while a slow release at 100 closes to 0. A fast leftward flick released at 60 opens, and
+        // a fast rightward flick released at 200 closes.
+        boolean open;
+        if (xVelocity != 0 && Math.abs(xVelocity) >= minFlingVelocity) {
+            open = xVelocity < 0;
+        } else {
+            open = this.getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             this.smoothScrollTo(menuWidth, 0);
             menuOpen = true;
 
@@ -151,6 +210,20 @@
 
         this.smoothScrollTo(0, 0);
         menuOpen = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture sees no up or cancel; return the tracker to the pool here.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setSlidingButtonListener(SlidingButtonListener l) {
